The password dialog can only be answered by tapping its OK or exit text. Nothing opens the keyboard when the dialog appears, and finishing the password on the keyboard does not submit it. The user has to tap the field, type, then reach for OK, which the keyboard may be covering.

Let the user answer from the keyboard alone. The field should be ready for typing with the keyboard up when the dialog opens. Done, or Enter on a hardware keyboard, should act exactly like OK, blank input included. The keyboard should go away whenever the dialog closes. OK and exit must keep reporting what they report today.

The dialog exists to collect one short string, yet the code wires up only taps. The OK click handler dismisses, then hands `ev_pwd.getText().toString().trim()` to the listener if one is set, and exit has its own click handler. Around the window setup there is a size and the two cancel switches, but no soft input mode. The comment there says OK and exit are the user's only ways to close the dialog, which sums up the gap: the key a person presses after typing a password is not one of them.

The size makes this worse. Height is 0.8 of the display, so on a 1080 by 1920 screen the centered dialog is 1536 high and leaves 192 pixels beneath it. Any ordinary soft keyboard is taller than that, so it overlaps the lower part of the dialog. If the layout places the two texts near the bottom, which I think is probable, the user must first put the keyboard away to reach OK.

The core of the solution is a single submit path. I move the body of the OK handler into a private method and call it from both the click and the keyboard, so dismiss-then-read-then-trim exists once. With "  abc " in the field, tapping OK gives the listener "abc" today and still does. Pressing Done with the same text reaches no code of this dialog at present; afterwards it also delivers "abc". Three spaces and Done deliver "", the same as OK with blank input. Rejecting blanks would be a different decision and could surprise whoever handles the empty string now, so I leave that alone.

For Done to appear at all, the field must not be multi-line, because a multi-line editor gets a line-break key instead. The layout may or may not already say so, and I would rather not depend on it. `setSingleLine` looks like the obvious call, but it also replaces the transformation method, which can change how the typed characters are drawn. Clearing only the multi-line bit through `setRawInputType` avoids that. A plain text type of 0x20001 becomes 0x1, and a type without that bit passes through unchanged. I treat the IME options in the same spirit: only the action part is replaced by Done, so a flag such as `IME_FLAG_NO_EXTRACT_UI` set in the layout survives.

Hardware Enter needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a non-null key event, once for the press and again for the release if the press was consumed. Treating every callback as a submit risks answering twice. I consume both and submit only on `ACTION_UP`, which also makes auto-repeat while the key is held harmless and keeps the whole key stroke inside the dialog. The Done action arrives with its own action id and submits straight away. Any other action returns false and gets the platform's default handling.

To open the keyboard I ask for focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window. Calling `showSoftInput` from the constructor would be too early, since the window is not attached yet, and a delayed post would be guesswork about timing. The window mode is applied by the system when the dialog gains focus, so it also covers a dialog instance that is shown again. I combine it with `SOFT_INPUT_ADJUST_PAN` so the window keeps the size computed just above and shifts to keep the field in view. The call goes after `setAttributes(lp)`, leaving the existing size code untouched.

Once the dialog brings the keyboard up, it should also take it down. Hiding it only in the submit path would miss exit, and hiding it in both button paths would miss a host that calls `dismiss()` itself. Overriding `dismiss()` covers all of them. The hide request needs the field's window token, so it has to run before `super.dismiss()`; afterwards the window is gone. The `isShowing()` check skips the request when the dialog was never shown or is already closed, and the superclass call runs in every case.

The comment about the only ways to close the dialog becomes false, so it has to mention Done and Enter, and the description at the top should cover the keyboard too. The public surface stays as it is: `ActionListenner` and `setOkListenner` are untouched, and with no listener set a keyboard submit just closes the dialog, as OK does.

Tests should pin down that Done with "  abc " calls `ok` once with "abc", that blank input gives "", and that an Enter press followed by its release yields exactly one `ok`. Another should check that an unrelated action id leaves the dialog open. Whether the keyboard really appears and disappears depends on the device and input method, so that part deserves a manual check, including with the layout's own input type.

@@ -3,16 +3,21 @@
  * screen, sizes the window from the hosting Activity's display, blocks back-key and outside-touch
  * cancelling, and binds the input field and two buttons. The OK button dismisses and passes the
  * trimmed input to an optional ActionListenner. The exit button dismisses and calls exit.
+ * The keyboard opens with the dialog and closes with it; its Done key works like the OK button.
  */
 package vstc.AKCXKJ.mk.voicerecog.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +45,11 @@
         lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);//set dialog width by activity width
         lp.height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.8);
         win.setAttributes(lp);
-        // With both off, OK and exit are the user's only ways to close the dialog.
+        // Open the keyboard with the dialog; pan so that the size set above is kept.
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // With both off, the user can close the dialog only with OK (or Done/Enter on the
+        // keyboard) and exit.
         setCanceledOnTouchOutside(false);//点击dialog外是否隐藏dialog
         setCancelable(false);//返回键是否隐藏dialog
         ev_pwd = (EditText) findViewById(vstc.AKCXKJ.client.R.id.ev_pwd);
@@ -49,13 +58,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read after dismiss and trimmed, so "  abc " arrives as "abc", and
-                // blank input arrives as "".
-                VoicePwdDialog.this.dismiss();
-                if (null != okListenner)
-                    okListenner.ok(ev_pwd.getText().toString().trim());
+                submit();
             }
         });
+        setUpKeyboardEntry();
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +91,49 @@
         this.okListenner = okListenner;
     }
 
+    /** Focuses the field and makes Done, or Enter on a hardware keyboard, work like OK. */
+    private void setUpKeyboardEntry() {
+        // A multi-line field would offer a line break instead of Done. The raw setter does not
+        // touch how the text is drawn.
+        ev_pwd.setRawInputType(ev_pwd.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        ev_pwd.setImeOptions((ev_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ev_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported on press and on release; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ev_pwd.requestFocus();
+    }
+
+    private void submit() {
+        // The field is read after dismiss and trimmed, so "  abc " arrives as "abc", and
+        // blank input arrives as "".
+        dismiss();
+        if (null != okListenner)
+            okListenner.ok(ev_pwd.getText().toString().trim());
+    }
+
+    @Override
+    public void dismiss() {
+        // Hiding the keyboard needs the window token, which is gone after super.dismiss().
+        if (isShowing()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(ev_pwd.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
 }
